The generate goal only works for projects that follow one exact layout. The model is always read from src/main/resources/models/model.wtf, Java sources always go to src/main/java, and the database properties always come from src/main/resources/config/oracledb.properties, all under the root. A project with its model elsewhere, or one that wants generated sources in a separate directory, cannot use the goal at all.

Each of the three locations should be configurable through the wtf.modelFile, wtf.outputDirectory and wtf.dbProperties properties. Without configuration, today's locations must stay exactly as they are. A missing model file should fail the build with a message that names the path.

Today `execute` builds all three locations from `root` with fixed relative paths. It builds the model URI from `new File(root, "src/main/resources/models/model.wtf")`. It builds `outputDir` and `dbProprties` by joining `root.getPath()` with forward-slash suffixes. The header comment says this directly: every path is derived from root. The only lever a user has is `wtf.root`, which moves all three locations together. Nothing lets someone keep the project root and point only the model, or only the output, somewhere else. That is a real gap for a code generator. A common wish is to send generated sources to a directory that is not the hand-written src/main/java, or to keep several models in different places.

I will add three `@Parameter` fields, `modelFile`, `outputDirectory` and `dbProperties`, bound to `wtf.modelFile`, `wtf.outputDirectory` and `wtf.dbProperties`. The obvious Maven shortcut is a `defaultValue` such as `${basedir}/src/main/java`, but I deliberately give them none. The defaults must follow `root`, and `root` itself may come from `wtf.root` instead of `${basedir}`. A `${basedir}` default would quietly split the two whenever `wtf.root` is set, so the output would no longer land under the chosen root. Instead, each field stays null when it is not configured, and `execute` falls back to the current expression built from `root`.

Keeping the unconfigured case byte-for-byte the same matters, because existing builds depend on it. For `outputDir` and `dbProprties` I keep the exact string concatenation as the fallback branch. With a root of "/p" they still give "/p/src/main/java" and "/p/src/main/resources/config/oracledb.properties". For the model I keep `new File(root, "src/main/resources/models/model.wtf")` as the fallback. The URI is still made from `toURI().toASCIIString()` of that same File, so the comment about absolute files, drive letters and spaces stays true. With no configuration, the model URI for root "/p" is still file:/p/src/main/resources/models/model.wtf.

Configured values need a rule for relative paths. I add a small private helper, `resolveAgainstRoot`. It returns an absolute File unchanged and otherwise builds `new File(root, configured.getPath())`. Resolving against `root` rather than against the working directory fits the rest of the goal, which treats `root` as the reference point for everything.

Maven probably already turns relative File parameters into absolute paths against the project base directory. In that case the relative branch mostly covers values that reach the mojo still relative, and for the usual project `root` and basedir are the same anyway. This is worth checking when the goal runs with `wtf.root` pointing away from basedir. The helper only runs on non-null values, so the defaults never go through it, and the default strings keep their forward-slash form.

Two examples with root "/p". Setting `wtf.outputDirectory` to "/tmp/gen" gives an `outputDir` of "/tmp/gen", where today it is always "/p/src/main/java". A relative "target/generated" becomes "/p/target/generated" on Unix. The same holds for `dbProperties`: a configured file reaches `generatePersistence` in place of the oracledb.properties default. The model and the GeneratorModel still come from the same two calls in the same order.

Once the model location can be configured, a typo there becomes likely. Today a missing model file is only discovered inside `getModelFromFile`, and I cannot be sure what that reports; it may well be an opaque exception that does not mention the path. So before building the URI I check `isFile()` on the resolved model location. If the check fails, I log the path as an error and throw `MojoFailureException` with "Model file not found: " followed by the path. Failure rather than execution error is the right category. The file's own comment says `MojoFailureException` marks a problem in the project's input, and a missing model is exactly that. The check sits inside the outer try, but that try only catches `URISyntaxException`, so the failure propagates unchanged. It does change behaviour for a project without a model file under the default layout: such a build now fails with this message. The task names that change.

I do not add existence checks for the output directory or the properties file. The generator probably creates the output directory itself. Whether persistence generation requires the properties file to exist, or tolerates its absence, is not something I can assume from here. Failing early on either could break builds that work today.

Three comments become false and must be mended. The header comment says the model comes from a fixed location and that every path is derived from root. The class Javadoc should name the three new properties, since users must type them. The comment above the string concatenation now describes only the fallback. Each new field gets a short Javadoc stating its default relative to root. The null-root fallback to `new File(".")` still comes first, so both defaults and relative resolution work against "." when no root is bound.

A test should cover four things. First, with no new properties set, the three values passed to `ModelManager` match today's strings exactly for a root like "/p". Second, absolute configured paths pass through untouched. Third, relative configured paths end up under root. Fourth, a nonexistent model path raises `MojoFailureException` before `getModelFromFile` is called, with the path in the message.

@@ -1,6 +1,8 @@
 /*
- * Maven goal that reads the model file from a fixed location under the project root, generates
- * Java sources, and then generates persistence artifacts. Every path is derived from root. The
+ * Maven goal that reads the model file, generates Java sources, and then generates persistence
+ * artifacts. The model file, the Java output directory and the database properties file default
+ * to fixed locations under the project root, but each can be configured; configured relative
+ * paths are resolved against root. The
  * parsed model feeds generateJava, and its GeneratorModel result, together with the same model,
  * feeds generatePersistence, so these three calls must run in this order. Model check errors end
  * the build as a failure, while cycle, interruption and execution errors end it as an execution
@@ -29,7 +31,9 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * The goal wtf:generate; root is the base directory of the project it runs in.
+ * The goal wtf:generate; root is the base directory of the project it runs in. The locations of
+ * the model file, the Java output directory and the database properties can be overridden with
+ * the wtf.modelFile, wtf.outputDirectory and wtf.dbProperties properties.
  */
 @Mojo(name = "generate")
 public class FullGenerate extends AbstractMojo {
@@ -38,6 +42,25 @@
      */
     @Parameter(defaultValue = "${basedir}", property = "wtf.root")
     private File root;
+
+    /**
+     * The model to parse; when unset, src/main/resources/models/model.wtf under root.
+     */
+    @Parameter(property = "wtf.modelFile")
+    private File modelFile;
+
+    /**
+     * Where Java sources are generated; when unset, src/main/java under root.
+     */
+    @Parameter(property = "wtf.outputDirectory")
+    private File outputDirectory;
+
+    /**
+     * The database properties handed to persistence generation; when unset,
+     * src/main/resources/config/oracledb.properties under root.
+     */
+    @Parameter(property = "wtf.dbProperties")
+    private File dbProperties;
 
     public void execute() throws MojoExecutionException, MojoFailureException {
         getLog().info("Starting generation");
@@ -49,13 +72,28 @@
                 root = new File(".");
             }
             getLog().info("Execution Path is " + root.getPath());
+            // Unconfigured locations fall back to the fixed places under root; configured ones are
+            // taken as they are when absolute and resolved against root otherwise.
+            File modelLocation = modelFile == null
+                    ? new File(root, "src/main/resources/models/model.wtf")
+                    : resolveAgainstRoot(modelFile);
+            // A missing model is a problem in the project's input, so it fails the build with the
+            // path instead of leaving it to the parser.
+            if (!modelLocation.isFile()) {
+                getLog().error("Model file not found: " + modelLocation.getPath());
+                throw new MojoFailureException("Model file not found: " + modelLocation.getPath());
+            }
             // The model file URI is built from the absolute file, so relative roots, Windows drive
             // paths and characters such as spaces are encoded properly.
-            URI modelUri = new URI(new File(root, "src/main/resources/models/model.wtf").toURI().toASCIIString());
-            // Built by string concatenation with forward slashes; a root of "/p" gives
-            // "/p/src/main/java" and "/p/src/main/resources/config/oracledb.properties".
-            String outputDir = root.getPath() + "/src/main/java";
-            String dbProprties = root.getPath() + "/src/main/resources/config/oracledb.properties";
+            URI modelUri = new URI(modelLocation.toURI().toASCIIString());
+            // The defaults are built by string concatenation with forward slashes; a root of "/p"
+            // gives "/p/src/main/java" and "/p/src/main/resources/config/oracledb.properties".
+            String outputDir = outputDirectory == null
+                    ? root.getPath() + "/src/main/java"
+                    : resolveAgainstRoot(outputDirectory).getPath();
+            String dbProprties = dbProperties == null
+                    ? root.getPath() + "/src/main/resources/config/oracledb.properties"
+                    : resolveAgainstRoot(dbProperties).getPath();
             getLog().debug("Model File URI: " + modelUri.toString());
             getLog().debug("Output Director: " + outputDir);
             getLog().debug("Database Properties in: " + dbProprties);
@@ -92,4 +130,15 @@
             throw new MojoExecutionException("Invalid model file URI", e);
         }
     }
+
+    /**
+     * Returns configured unchanged when it is absolute, otherwise the same path taken relative to
+     * root.
+     */
+    private File resolveAgainstRoot(File configured) {
+        if (configured.isAbsolute()) {
+            return configured;
+        }
+        return new File(root, configured.getPath());
+    }
 }
